With auto-size turned on, the label is cut to exactly the measured content: the text's string width by the font height, or the icon's own size. Nothing is left around it. Text set this way touches the component edges, and glyph overhangs such as italic tails get clipped. A caller who wants a little breathing room cannot get it without giving up auto-size and working out the sizes by hand. The label should accept a margin in pixels, kept empty on every side of the text or icon. Auto-size should include it, also when the label is rotated.

Today `definirTamanho` fits an auto-sized label to the content and nothing more. With an icon it uses `getIconWidth()` and `getIconHeight()`. Without one it uses `metricas.stringWidth(getText())` and `metricas.getHeight()`. The result goes straight into `setSize`. For angles that are not multiples of 180 it becomes a square with the width as its side. So a text 60 pixels wide in a font 16 pixels high gets a 60×16 label at 0 degrees and a 60×60 square at 90 degrees. In both cases the glyphs run right to the bounds. Since `paintComponent` only rotates, optionally sets the text anti-aliasing hint and then defers to the label's own painting, any pixel outside those bounds is lost.

The missing piece is a configurable gap around the content that auto-size respects. I want one integer, `margem`, the same on all four sides, kept in a field with a getter and setter like `rotacao`, `autoSize` and `antiAlias`. The default is 0, so every existing label keeps its current size. That covers the auto-sized titles and captions some other components already rely on.

Enlarging the size alone is not enough. A `JLabel` lays its text out from its insets, and the horizontal alignment is leading, so extra width would all land on the right. The left edge would still touch the bounds. The setter therefore also installs an empty border of `margem` on every side through `BorderFactory.createEmptyBorder`. The label's own layout then places text and icon inside the margin, and auto-size adds `2 * margem` to both measured dimensions. I considered reading `getInsets()` inside `definirTamanho` instead of the field. That would silently change the size of any label a caller has already given a decorative border, which is a behaviour change nobody asked for. Using the field keeps the effect strictly opt-in. The cost is that the setter replaces whatever border was there. I state that in a comment, because the margin and the border are the same thing here.

The rotated branch needs care. The square side is still the enlarged width, `largura` after the margin is added. The inner area left after the border is therefore exactly the text width in both directions. The text is laid out at full width, centred vertically, and then turned about the centre of the whole bounds. So at 90 degrees it runs the full inner height with `margem` free at the top and bottom. For the 60-wide text with a margin of 4, the label becomes 68×24 at 0 degrees and 68×68 at 90 degrees, against 60×16 and 60×60 today. A 32×32 icon becomes 40×40. I update the example in the square-branch comment so it stays correct.

Negative values make no sense for an empty border and would shrink the auto-size below the content. The setter clamps them to 0 with `Math.max`. After storing the value and setting the border, the setter calls `definirTamanho` and `repaint`, the same sequence `setRotacao` uses. An auto-sized label resizes immediately.

When auto-size is off, `definirTamanho` only fills in the 100×20 default while the label is still 0×0. A margin then does not change the size, but it still moves the content inward through the border. That is the expected meaning of a margin on a fixed-size label.

The only new import is `javax.swing.BorderFactory`. Nothing existing is renamed, and no existing method changes its signature or default result. Calls such as `setAutoSize(true)` followed by `setFont`, or `setRotacao(90)` in the display test, produce exactly the sizes they do now as long as no margin is set.

A test should fix a label to a known font and text. It should enable auto-size, set a margin of 4, and assert that the width and height both grow by 8 compared with margin 0. After `setRotacao(90)` it should assert a square whose side is the text width plus 8. It should also check that `setMargem(-3)` reads back as 0 and leaves the auto-size unchanged. Finally, it should check that a fixed-size label keeps its size when a margin is set.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 
@@ -27,6 +28,11 @@
     private double rotacao     = 0.0D;
     private boolean autoSize   = false;
     private boolean antiAlias  = true;
+    /**
+     * Empty space in pixels kept on each side of the content. Applied as an empty border and
+     * added to the auto-size.
+     */
+    private int margem         = 0;
     
     public MLabel()
     {
@@ -147,6 +153,10 @@
                 altura  = metricas.getHeight();
             }
             
+            // The margin is kept on both sides, in both directions.
+            largura += 2 * this.margem;
+            altura  += 2 * this.margem;
+            
             // For 0, 180 or -180 degrees, the natural width × height is kept. Any other angle,
             // such as 90 or 45, falls through to a square.
             if (rotacao % 180.0D == 0.0D)
@@ -155,8 +165,8 @@
             }
             else
             {
-                // Square side equals the width. For example, text 60 wide turned 90 degrees needs
-                // 60 of height.
+                // Square side equals the width, margin included. For example, text 60 wide with a
+                // margin of 4 turned 90 degrees gets a 68×68 square, leaving 60 of height inside.
                 this.setSize(largura, largura);
             }
         }
@@ -197,6 +207,24 @@
         return rotacao;
     }
 
+    public int getMargem()
+    {
+        return margem;
+    }
+
+    public void setMargem(int margem)
+    {
+        // Negative values make no sense for an empty border, so they are taken as 0.
+        this.margem = Math.max(0, margem);
+        
+        // Replaces any border set earlier, so the text and icon are laid out inside the margin.
+        this.setBorder(BorderFactory.createEmptyBorder(this.margem, this.margem, this.margem, this.margem));
+        
+        this.definirTamanho();
+        
+        this.repaint();
+    }
+
     public void setRotacao(double anguloRotacao)
     {
         this.rotacao = anguloRotacao;
